The Dumps table on the comparison page gives each dump's thread count and BLOCKED count, but never says how those counts move. To see whether threads are piling up, the reader has to subtract one row from the next by hand. The only hint of a trend is the growing-blocked problem, and it appears only when blocked threads rise across every dump, with at least three dumps. The table should show, on each row, the change in threads and in blocked threads from the previous dump. It should also show the overall change from the first dump to the last. The reported problems should stay as they are.

Today the dumps method builds a table with three columns: Dump, Threads and BLOCKED. For each analysis result it computes the blocked count with ThreadUtil.getBlockedThreads on the thread states. It takes the thread count from result.getThreadDump().getThreads().size() inline while appending the row. Alongside that it tracks growing and previousBlocked, so it can decide whether blocked threads rose in every dump. The row itself shows only the absolute numbers.

That is the gap. The page exists to compare dumps, yet its first table leaves the comparison to the reader. The growing-blocked problem covers one narrow case: a rise in every step over at least ADDITIVE_DUMPS dumps that spans all of them. The method's own comment gives an example. Counts 5, 2, 4, 7 end with growing 3 against 4 dumps, so nothing is reported. Blocked threads still went from 5 to 7, with a climb of 5 over the last three dumps, and the table gives no hint of it. The thread total gets no trend treatment at all.

I want two more columns, each headed Change, one after Threads and one after BLOCKED. Each holds the signed difference from the previous dump: "+3", "-2" or "0". The first dump has nothing to compare against, so its cells stay empty. After the rows, when there is more than one dump, a last row labelled "First to last" gives the overall change of both counts. Its Threads and BLOCKED cells stay empty, so the columns still line up.

The formatting belongs in one small static helper that takes the count and the previous count. It uses the same convention the method already relies on: a previous value of -1 means there was no previous dump. That is exactly how previousBlocked starts, so I can pass previousBlocked straight in. A new previousThreads starts at -1 as well. The helper returns an empty string when the previous value is negative. Otherwise it returns the difference, with a plus sign only when the difference is positive. String.valueOf already puts the minus on a negative value and writes "0" for no change.

I could have put the change inside the existing cells, as in "52 (+2)". Separate columns keep the absolute figures readable and keep the change visible at a glance.

There is an ordering detail. Right now previousBlocked = blocked runs before the row is appended. The growing line needs the old value and is already computed by then, so that does no harm today. Now the row itself needs the old value for its change cell. I will move the update of previousBlocked, together with the new previousThreads, below the append. The growing computation still runs before either update, so it sees the same values as before and its result does not change. I will also read the thread count into a local once, since it is now used both in its cell and in the change.

For the last row I need the first dump's counts. I will keep firstThreads and firstBlocked, starting at -1, and fill them on the first pass when firstThreads is still negative. Counts are never negative, so a first dump with zero threads still fills them once and only once. When the loop ends, previousThreads and previousBlocked hold the last dump's counts, which is what the last row needs. A comment will say so, since reading "previous" values as "last" is not obvious otherwise. The last row is skipped for a single dump, where it would only compare that dump with itself.

Here are examples with the new lines. Take blocked counts 2, 4, 7 and thread counts 50, 52, 51. The rows show change cells "" and "", then "+2" and "+2", then "-1" and "+3". The last row shows "+1" for threads and "+5" for blocked. growing still reaches 3, which equals the number of dumps. So the problem line is still inserted at the front, exactly as before. With the comment's example of blocked 5, 2, 4, 7, the BLOCKED change cells read "", "-3", "+2", "+3", and the last row reads "+2". The rise is now visible even though no problem is reported.

Other things stay untouched. The problem printer pc gets the same problems in the same order, because neither the growing condition nor the insert at position 0 changes. The JSON answer built from pc therefore does not change. Only the HTML of the Dumps section changes: two more header cells, two more cells per row and possibly one more row. The method's javadoc needs to mention the change columns and the last row. The long comment about growing and the -1 start stays true, so I leave it alone.

A test should pin down a few things: the first row's empty change cells; signed values for a rise, a fall and no change; the last row for two or more dumps and its absence for one; and pc problem counts unchanged for the 2, 4, 7 and 5, 2, 4, 7 blocked sequences.

@@ -75,25 +75,46 @@
 	}
 
 	/**
-	 * A row per dump linking to its report; blocked threads growing from dump to dump are
-	 * reported.
+	 * A row per dump linking to its report, with the change in the thread and blocked counts from
+	 * the previous dump, and with more than one dump a last row giving the change from the first
+	 * dump to the last; blocked threads growing from dump to dump are reported.
 	 */
 	private StringBuilder dumps(MultiDumpAnalysisResult multiResult, HttpServletRequest request) {
-		StringBuilder builder = new StringBuilder("<table class='table'><tr><th>Dump</th><th>Threads</th><th>BLOCKED</th></tr>");
+		StringBuilder builder = new StringBuilder(
+				"<table class='table'><tr><th>Dump</th><th>Threads</th><th>Change</th><th>BLOCKED</th><th>Change</th></tr>");
 		List<AnalysisResult> results = multiResult.getAnalysisResults();
 		// growing is the length of the current run of dumps whose blocked count rose over the
 		// previous dump, counting the run's first dump; the start value of -1 for previousBlocked
 		// makes the first dump open a run of 1.
 		int growing = 1;
 		int previousBlocked = -1;
+		// The thread count of the previous dump, -1 before the first, and the counts of the first
+		// dump, for the change shown on each row and on the last row.
+		int previousThreads = -1;
+		int firstThreads = -1;
+		int firstBlocked = -1;
 		for (AnalysisResult result : results) {
 			int blocked = ThreadUtil.getBlockedThreads(result.getThreadStates()).size();
+			int threads = result.getThreadDump().getThreads().size();
 			// Example: blocked counts 2, 4, 7 give growing 1, 2, 3, while 2, 4, 3 give 1, 2, 1.
 			growing = blocked > previousBlocked && previousBlocked >= 0 ? growing + 1 : 1;
-			previousBlocked = blocked;
+			if (firstThreads < 0) {
+				firstThreads = threads;
+				firstBlocked = blocked;
+			}
 			builder.append("<tr><td><a href=\"ft-thread-report.jsp?dumpId=").append(result.getThreadDumpId()).append(ReportURL.ycParam(request))
 					.append("\" target=\"_blank\">").append(FastThreadHTMLReporter.tdName(result, result.getThreadDumpId())).append("</a></td><td>")
-					.append(result.getThreadDump().getThreads().size()).append("</td><td>").append(blocked).append("</td></tr>");
+					.append(threads).append("</td><td>").append(change(threads, previousThreads)).append("</td><td>").append(blocked)
+					.append("</td><td>").append(change(blocked, previousBlocked)).append("</td></tr>");
+			// Updated after the row, so that its change cells compare against the previous dump.
+			previousBlocked = blocked;
+			previousThreads = threads;
+		}
+		// With more than one dump, a last row gives the change from the first dump to the last,
+		// whose counts the previous values hold once the loop ends.
+		if (results.size() > 1) {
+			builder.append("<tr><td>First to last</td><td></td><td>").append(change(previousThreads, firstThreads)).append("</td><td></td><td>")
+					.append(change(previousBlocked, firstBlocked)).append("</td></tr>");
 		}
 		builder.append("</table>");
 		// Reported only when the run spans every dump and there are at least three; counts 5, 2,
@@ -104,6 +125,18 @@
 			builder.insert(0, pc.addProblemCount(PCDescriptionFactory.buildAdditiveDesc(pc)) + "<br/>");
 		}
 		return builder;
+	}
+
+	/**
+	 * The change from the previous count, signed ("+3", "-2", "0"), or empty when there is no
+	 * previous count, which is given as -1.
+	 */
+	private static String change(int count, int previous) {
+		if (previous < 0) {
+			return "";
+		}
+		int change = count - previous;
+		return change > 0 ? "+" + change : String.valueOf(change);
 	}
 
 	/**
